Reading view properties does more work per element than it needs to. To find the right child, the code compares the element name with each known name in turn, so an extension list is recognised only on the eighth comparison, and an unknown name fails all eight before it is rejected. The last view name is also copied into a new string for no benefit. Please make child lookup cost about the same for every name and drop the needless copy. Results, stored fields, defaults and the error for unexpected children, including its text, must stay exactly as they are.

Child creation here is a ladder of string comparisons. The element name is tested against normalViewPr, then slideViewPr, outlineViewPr, notesTextViewPr, sorterViewPr, notesViewPr, gridSpacing and finally extLst, and only the matching rung creates an object. The cost therefore depends on where a name sits in the ladder and not on anything about the name itself. An ordinary normalViewPr is found at once, while extLst always pays for seven failed tests first.

The other piece of waste is in attribute reading. When lastView is present, the value returned by attrs.getValue is wrapped in new String(value) before it is stored. A Java String is immutable, so the copy protects nothing: nobody can alter the text behind the field's back. It only allocates a second object with the same characters. Storing the value directly gives the field equal text, and the default set before reading still applies when the attribute is absent, because the surrounding null test stays.

For the ladder I want a switch on the name. The compiler turns that into a lookup on the string's hash code followed by an equality check on the candidate, so every known name takes roughly the same path, and an unknown one normally reaches the default branch without a full comparison against anything. The hash is also cached inside the String object, so if the XML parser hands over the same name object again, which many probably do, even that step becomes cheap.

I considered two alternatives the code suggests. Reordering the ladder so that common names come first would only move the cost to other names, and I have no measurements to say which order is right. A static map from names to codes would give similar lookup behaviour, but it would add a table that must be kept in step with the fields, plus a second dispatch to reach the right one. The switch keeps each name beside the field it fills, which is what makes this method easy to read today.

Take extLst as an example. Under the present lines it is compared with eight literals, fails seven, then creates an ExtensionList, stores it in extLst and returns it through the local variable. Under the new lines the switch goes to the extLst case, confirms the match, stores a new ExtensionList in the same field and returns that field. For gridSpacing the saving is similar: today it fails six tests first, two of them against slideViewPr and notesViewPr, which have the same length of eleven characters, so length alone cannot rule them out.

The failure path needs care. With a name such as foo, the present code falls through to a RuntimeException whose text says that CT_ViewProperties shouldn't have that child, in the existing spelling, and ends with 'foo'!. The default branch throws the same exception with the same text. A null name is the subtle case: calling equals on a literal accepts null, so today null ends in that same exception with null in the message, whereas a plain switch on null would throw a NullPointerException. Switching on String.valueOf(name) avoids that. It hands back the same string for a real name, so it allocates nothing, and it gives the text null for a null reference, which matches no case. The message still uses name itself, so it reads as before.

Each case can return its field directly, which makes the shared local variable pointless, along with the remark that it is always assigned by the time it is returned. Both should go. The comment about names ending in ViewPr and about a repeated name replacing the earlier object remains true, since every case still assigns a fresh object to its field on each call. No public field or method signature changes. ShapePropertiesWriter reads lastView and showComments from this class, and it gets an equal string and the same boolean as it does now.

A string switch needs Java 7 or later as the source level. The project probably builds at that level, but it is worth confirming before this goes in. I should also be realistic about the gain: a view properties element has few children, so this trims small, repeated overhead from document loading and will not visibly speed up a whole presentation. It is still worth having, because the result is no longer than the ladder and its cost no longer depends on position.

Tests should pin behaviour and not timing. For each of the eight names, a test should check that the returned object is the very one stored in the matching field, and that a second call with the same name replaces it. An unknown name and a null name should each produce the RuntimeException with its current text. For attributes, a lastView of outlineView should be stored as equal text, and an element without that attribute should keep its default.

@@ -41,7 +41,7 @@
 	public void readAttributes(Attributes attrs) throws SAXException {
 		String value;
 		if ((value = attrs.getValue("lastView")) != null) {
-			lastView = new String(value);
+			lastView = value;
 		}
 		if ((value = attrs.getValue("showComments")) != null) {
 			// Any present value other than "true" (in any letter case) or "1" turns showComments
@@ -52,37 +52,38 @@
 
 	@Override
 	public ElementNode createChild(String name) {
-		ElementNode child;
 		// Element names ending in "ViewPr" fill fields without that suffix, such as normalViewPr
 		// filling normalView. A repeated name replaces that field's earlier object.
-		if ("normalViewPr".equals(name)) {
-			normalView = new NormalViewProperties();
-			child = normalView;
-		} else if ("slideViewPr".equals(name)) {
-			slideView = new SlideViewProperties();
-			child = slideView;
-		} else if ("outlineViewPr".equals(name)) {
-			outlineView = new OutlineViewProperties();
-			child = outlineView;
-		} else if ("notesTextViewPr".equals(name)) {
-			notesTextView = new NotesTextViewProperties();
-			child = notesTextView;
-		} else if ("sorterViewPr".equals(name)) {
-			sorterView = new SlideSorterViewProperties();
-			child = sorterView;
-		} else if ("notesViewPr".equals(name)) {
-			notesView = new NotesViewProperties();
-			child = notesView;
-		} else if ("gridSpacing".equals(name)) {
-			gridSpacing = new PositiveSize2D();
-			child = gridSpacing;
-		} else if ("extLst".equals(name)) {
-			extLst = new ExtensionList();
-			child = extLst;
-		} else
-			throw new RuntimeException("Element 'CT_ViewProperties' sholdn't have child element '" + name + "'!");
-		// child is always assigned here, because every unmatched name throws first.
-		return child;
+		// String.valueOf returns a real name as it is and sends a null name to the default branch,
+		// where a plain switch on null would throw a NullPointerException.
+		switch (String.valueOf(name)) {
+			case "normalViewPr":
+				normalView = new NormalViewProperties();
+				return normalView;
+			case "slideViewPr":
+				slideView = new SlideViewProperties();
+				return slideView;
+			case "outlineViewPr":
+				outlineView = new OutlineViewProperties();
+				return outlineView;
+			case "notesTextViewPr":
+				notesTextView = new NotesTextViewProperties();
+				return notesTextView;
+			case "sorterViewPr":
+				sorterView = new SlideSorterViewProperties();
+				return sorterView;
+			case "notesViewPr":
+				notesView = new NotesViewProperties();
+				return notesView;
+			case "gridSpacing":
+				gridSpacing = new PositiveSize2D();
+				return gridSpacing;
+			case "extLst":
+				extLst = new ExtensionList();
+				return extLst;
+			default:
+				throw new RuntimeException("Element 'CT_ViewProperties' sholdn't have child element '" + name + "'!");
+		}
 	}
 
 }
